The heart-rate chart changes the caller's data behind their back and gives no sign of it. It repeats the last value when samples stop, leaves the line broken when the last sample is invalid, and deletes samples once they scroll off. When a chart looks wrong, none of this can be traced. Log these decisions in a way that stays readable at the 20 ms redraw rate.

The chart works on the caller's own list and edits it in two spots. In onDraw, when more than a second has passed since mLastTime, it clones the last sample and stamps the clone with the current time. If that sample is valid, it appends the clone and calls addData. If the sample is invalid it does nothing, so the gap stays open. In drawWaveLine, every valid sample whose x lands left of the bitmap goes into mRemoveList, and dataList.removeAll drops them after drawing. The caller sees the list grow and shrink but has no log to show why. A flat segment, a line that never closes, or a list that empties looks the same as a sensor fault.

I am adding android.util.Log with a class TAG and logging at exactly those decision points. The filler branch fires at most about once a second, because addData resets mLastTime, so a debug line there is cheap. It reports the gap and the repeated value from getDataNum(mBodyDataType). The invalid-last-sample branch is the trap. Nothing resets mLastTime there, so the branch runs on every 20 ms frame for as long as the gap lasts. A plain log would print about 50 lines a second. I could add a boolean that something else has to reset. I prefer to remember the sample last reported in a field, mLoggedGapSample, and log only when the last invalid sample is a different object. That needs no reset, and each new invalid tail is reported exactly once. In drawWaveLine, I log only when mRemoveList is non-empty. A sample is removed once, so this does not repeat per frame.

There are two edge cases. First, mLastTime starts at -1, so the first filler would report a gap as large as the epoch time. In that case the message says no arrival has been recorded yet. Second, HeartData.clone falls back to returning this if super.clone throws. In the valid branch that means the list gets the same object twice, and the real sample's time has just been overwritten. That is worth a warning, but only there. In the invalid branch nothing is added, and a warning there would again fire every frame. The gap text is built before addData runs, because addData overwrites mLastTime. No drawing, list contents or public API change; only log output is new.

Here is one example. The last valid sample has value 72 and arrived 1020 ms ago. Today a copy is appended silently. With the change, the same copy is appended and one debug line reads "no sample for 1020 ms, repeating value 72 at" followed by the time. Take a bitmap 640 px wide at 100 ms per pixel. A sample older than 64 s gets a negative x. Today it disappears from the list silently; now one line reports how many samples were dropped and how many remain.

A test should check three things. An invalid last sample, held over several frames, produces one log line, and a second invalid sample produces another. The removal message counts match the list size after removeAll. The first filler with mLastTime at -1 does not print a bogus gap.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melranor.personal.R;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class HeartRateView extends View {
+
+    private static final String TAG = "HeartRateView";
+
+    /**
+     * Last invalid sample reported by the filler check, so a lasting gap is logged once rather
+     * than on every 20 ms frame.
+     */
+    private HeartData mLoggedGapSample;
 
     /**
      * Values for setmBodyDataType, passed to HeartData.getDataNum to pick which value is plotted.
@@ -302,10 +311,19 @@
                 // stays open.
                 HeartData data = dataList.get(dataList.size() - 1);
                 HeartData newData = (HeartData) data.clone();
+                // Built before addData, which overwrites mLastTime; -1 means no arrival yet.
+                String gap = mLastTime == -1 ? "no arrival recorded yet" : "no sample for " + (time - mLastTime) + " ms";
                 newData.setDataTime(time);
                 if (data.isValid()) {
+                    if (newData == data) {
+                        Log.w(TAG, "clone of the last sample failed, the same sample is added again with time " + time);
+                    }
                     dataList.add(newData);
                     addData(newData);
+                    Log.d(TAG, gap + ", repeating value " + data.getDataNum(mBodyDataType) + " at " + time);
+                } else if (data != mLoggedGapSample) {
+                    mLoggedGapSample = data;
+                    Log.d(TAG, gap + ", last sample is invalid so the line stays broken");
                 }
             }
             //刷新
@@ -415,6 +433,10 @@
         mCanvasWaveLine.restore();
 
         //remove invalid data
+        if (!mRemoveList.isEmpty()) {
+            Log.d(TAG, "dropping " + mRemoveList.size() + " sample(s) scrolled off the left edge, "
+                    + (dataList.size() - mRemoveList.size()) + " left");
+        }
         dataList.removeAll(mRemoveList);
 
         // The marker borrows the line paint. Its effect and alpha are restored afterwards because
